The drawing-review screen can fetch the devices that belong to its facility, but the user never sees them: the first device's name goes to the log and the rest are ignored. Tapping the device area should list every device by name, numbered and in the order received, with the total in the title and a placeholder for unnamed devices. The user should be told when there is no network, when the request fails, or when there are no devices, in which case the area still hides. A missing response should count as no devices. Existing getSbdeail() calls must otherwise behave as before.

The device request in `getSbdeail` already does most of the work and then discards the result. On success it closes the loading dialog, and for a non-empty list it passes the first element's name to `LogUtils.e`. For an empty list it sets `layGlsb` to `View.GONE`. So the only thing a user can ever notice is that an area disappears. A facility with several devices looks the same as a facility with one.

The data needed for a useful result is therefore already in the callback: a `List<EquanBean>` whose elements have a `name`. What is missing is a way for the user to ask for it and a place to show it. `layGlsb` is the natural trigger, because the present code already ties that view to whether the facility has devices. I give it a click listener in `initView`, next to the existing submit listener.

I want the request to run on the tap and not when the screen opens. Loading the devices up front would add a second request to every visit, and it would also let the area vanish without any action by the user. `DrawingReviewTest` opens this activity with an `ids` extra of `F1`, and anything that launches it that way should see no new traffic. A click listener sends nothing until it fires, so that holds.

`getSbdeail` is public and takes no arguments, so other code may call it, and such a caller must not suddenly get a dialog. I add a `showNames` parameter that defaults to `false`, and every new message or dialog in the callbacks depends on it. A bare `getSbdeail()` in Kotlin source still compiles, and `@JvmOverloads` keeps the no-argument method for Java callers and for code that is already compiled. The alternative is a second method with its own copy of the request, but then the rule that hides `layGlsb` would exist twice and could drift apart.

The present method closes the loading dialog without opening it, and it does not check the network. I leave both of these as they are for existing callers. The tap goes through `openDevices`, which checks `OASCommonUtils.hasNetwork()` first, shows the same offline text that `setup` uses, and only then opens the loading dialog and calls `getSbdeail(true)`. Both callbacks already dismiss the loading dialog, so it closes on success and on failure alike.

One weakness matters more once a user can reach this code with a tap. The success callback evaluates `response!!.isNotEmpty()`, although its parameter is declared nullable, so a null response throws a `NullPointerException` inside the callback. I replace that with `response.orEmpty()`, which treats a missing list as an empty one. This is the one difference that a plain `getSbdeail()` caller can notice: the area hides where the callback used to throw.

For the display, a platform `AlertDialog` with `setItems` is enough. It needs no new layout or adapter, and it should scroll when the list is long. `DrawlistAdapter` is not a candidate, because it is built over `ReviewDrawListBean` entries and not over devices. I pass null listeners, so tapping an entry does nothing and the confirm button simply closes the dialog.

Names need a little care. Two devices may well share a name, and one may have none, so I number the entries from 1 and substitute "未命名设备" when the name is null or blank. I read `device.name` into a local `String?`, which compiles whether the bean declares the property as nullable or not. The title carries the count, so the user knows the size of a long list without scrolling to its end.

Take a response with three devices named "水泵", "" and "水泵". Under the present lines the only effect is that "水泵" is logged under the tag `namerrrrr`. After a tap under the new lines that same log call still happens, and a dialog titled "关联设备（3）" lists "1. 水泵", "2. 未命名设备" and "3. 水泵". With an empty list the present lines hide `layGlsb` silently. The new lines hide it as well, and on a tap they also show the toast "暂无关联设备", so the area does not disappear without explanation.

Timing is the other risk. The response may arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. `showDeviceNames` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an open dialog when the activity is destroyed, for example by a rotation, which leaks its window. I keep the dialog in `deviceDialog` and dismiss it in `onDestroy` before calling the superclass. The same field lets a second response replace the first dialog and not stack another on top of it.

A failed request is silent today apart from closing the loading dialog. That is acceptable for a call nobody asked for, but not after a tap, so with `showNames` set the failure callback shows a short toast. I do not include the `error` string in it, since it is nullable and may not be worded for users. The area stays as it was, so the user can tap again. What still has to be checked is the layout: if a child of `layGlsb` is itself clickable, it probably consumes the touch before the listener receives it.

A test should tap `layGlsb` with a stubbed device response and pin the dialog's title, order, numbering and placeholder. It should also cover the empty, null and failed responses, and check that an offline tap sends no request. A plain `getSbdeail()` call should show neither a dialog nor a toast in any of these cases, while still hiding the area for an empty list. Finally, a response delivered after `finish()` should leave no dialog showing.

@@ -5,10 +5,12 @@
  * methods share; each puts it under "id" in its request map, so ids must be set before any of them
  * runs. The submit button forwards that same id to DrawpicSenconendActivity, while item clicks
  * open DrawpicDetailsActivity with an empty id. Each request shows or closes the loading dialog
- * through LoadingDialogUtils.
+ * through LoadingDialogUtils. Tapping layGlsb requests the devices of the same id and lists their
+ * names in a dialog, which is closed together with the screen.
  */
 package com.fk.qualityhomework.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.fk.qualityhomework.R
@@ -35,6 +37,10 @@
     var ids = ""
     var dataList: ArrayList<ReviewDrawListBean> = arrayListOf()
     /**
+     * The device name dialog shown last, kept so that onDestroy can close it.
+     */
+    private var deviceDialog: AlertDialog? = null
+    /**
      * Built on first use over the same dataList object, so the first access in initView fixes
      * which list the adapter is given.
      */
@@ -59,6 +65,8 @@
             intent.putExtra("ids", ids)
             startActivity(intent)
         }
+        // Devices are requested on demand, so opening the screen sends no device request.
+        mBinding.layGlsb.setOnClickListener { openDevices() }
         val layoutManager = FoucsLinearLayoutManager(this)
         mBinding.zxRecycle.layoutManager = layoutManager
         mBinding.zxRecycle.adapter = adapter
@@ -110,8 +118,12 @@
     }
     /**
      * 设备详情
-     */
-    fun getSbdeail(){
+     *
+     * With showNames set, the outcome is also put in front of the user: the device names in a
+     * dialog, or a toast when there are no devices or the request fails.
+     */
+    @JvmOverloads
+    fun getSbdeail(showNames: Boolean = false){
         val map = HashMap<String, Any>()
         map["id"] = ids
         OASHttpServiceEncapsulation.queryDeviceListByFacilitiesId(map,
@@ -119,22 +131,63 @@
 
                 override fun onSuccess(response: List<EquanBean>?, code: Int) {
                     LoadingDialogUtils.dismissProgressDialog()
-                    // A non-empty device list only logs the first device's name, while an empty
-                    // one hides layGlsb.
-                    if (response!!.isNotEmpty()){
-                        LogUtils.e("namerrrrr",response.get(0).name)
+                    // A missing response counts as an empty device list.
+                    val devices = response.orEmpty()
+                    // A non-empty device list logs the first device's name and is shown if asked
+                    // for, while an empty one hides layGlsb.
+                    if (devices.isNotEmpty()){
+                        LogUtils.e("namerrrrr",devices.get(0).name)
+                        if (showNames) showDeviceNames(devices)
                     }else{
                         mBinding.layGlsb.visibility = View.GONE
+                        if (showNames) ToastUtils.showToast(this@DrawpicListActivity, "暂无关联设备")
                     }
                 }
                 override fun onFail(error: String?, code: Any?) {
                     LoadingDialogUtils.dismissProgressDialog()
+                    if (showNames) ToastUtils.showToast(this@DrawpicListActivity, "设备获取失败，请稍后再试")
                 }
             })
     }
 
 
 
+
+    /**
+     * Requests the devices with the loading dialog up and has their names shown.
+     */
+    private fun openDevices() {
+        if (!OASCommonUtils.hasNetwork()) {
+            ToastUtils.showToast(this, "当前无网络，请稍后再试")
+            return
+        }
+        LoadingDialogUtils.showProgressDialog(this)
+        getSbdeail(true)
+    }
+
+    /**
+     * Lists the devices in response order. Entries are numbered, so devices that share a name
+     * stay distinct.
+     */
+    private fun showDeviceNames(devices: List<EquanBean>) {
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        val names = devices.mapIndexed { index, device ->
+            val name: String? = device.name
+            "${index + 1}. ${if (name.isNullOrBlank()) "未命名设备" else name}"
+        }
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(this)
+            .setTitle("关联设备（${names.size}）")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        deviceDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Repeats the network check, dialog and facility-detail request of getSsdeail with the same
